The rules for comparing int args in matchesEvent are buried in one long if-chain inside the arg loop. Events 7 and 463 repeat the same wildcard test, event 462 repeats it three times in separate branches, and the fact that 462's other int args are never compared is only implied by which branches are missing. This makes it hard to see how any event's int args match, and adding or changing a rule is easy to get wrong. Each event's int-arg matching rule should be stated once, in one readable place, and every match result must stay exactly as it is today.

Today, when matchesEvent reaches an int arg that is set on this side, it reads v1 from the occurring event and v2 from this one. It then runs an if-chain keyed on eventCode, and sometimes also on the arg index, to decide whether to clear matched. The chain covers five special cases. Event 134 passes when v2 is at most 1 or v1 is a multiple of v2. Arg 4 of event 446 uses 4 as a wildcard. Events 463 and 7 use 0 as a wildcard. Event 462 uses 0 as a wildcard for args 1, 2 and 3 only. Everything else needs v1 == v2.

The behaviour is fine. The problem is its shape. The rule for an event is spread over a branch condition, a comment and the body. Several bodies are the same test pasted again: 463 and 7 are identical, and 462 has the same two lines three times under i == 1, i == 2 and i == 3. The 446 branch copies v1 and v2 into t1 and v2Alpha for no reason. The most surprising rule, that args of 462 other than 1 to 3 match anything, is not written as code at all. It only follows from the inner if having no else. A maintainer adding an event with a wildcard has to read the whole chain to find where the new branch belongs. The order matters too: 446 with an index other than 4 must fall through to the final exact-match else.

The rules really fall into four kinds. A set int arg needs an exact match, or it matches exactly unless the wanted value is a wildcard, or the wanted value must divide the occurring one, or it is not compared at all. The special cases differ only in which kind applies to which code and index, plus the wildcard value, which is 4 for arg 4 of 446 and 0 everywhere else. So I want to state the kind once per code and index, and evaluate each kind once.

I will add four private int constants for the kinds: INT_RULE_EXACT, INT_RULE_WILDCARD, INT_RULE_MULTIPLE and INT_RULE_ANY. Two private static lookups go next to getTypeName and getDefaultPriority. The first, getIntMatchRule(code, argIndex), is a switch on the code. It returns MULTIPLE for 134 and WILDCARD for 7 and 463. For 446 it returns WILDCARD only at index 4 and EXACT otherwise. For 462 it returns WILDCARD for indices 1 to 3 and ANY otherwise, and for every other code it returns EXACT. The second, getIntWildcard(code, argIndex), returns 4 for arg 4 of 446 and 0 otherwise. An instance method, intArgMatches(argIndex, wanted, occurred), switches on the rule and returns a boolean. The loop body then shrinks to a single call that clears matched when it returns false.

I considered putting the rule into EventSpecs, since the arg count, type, data type and privacy already come from there. That would be the cleaner home in the long run, but it means changing the spec format and code I should not reshape for this. Matching is this class's job, and the comparison is done only in matchesEvent, so a lookup kept private here is enough. It can move later without touching the loop. I also thought of a map keyed on code and index. A switch reads better for five entries, avoids boxing, and shows the fall-through default plainly.

The logic must be proved identical branch by branch. For 134 the old code clears matched when v2 > 1 and v1 % v2 != 0. The new MULTIPLE case returns wanted <= 1 || occurred % wanted == 0, which is the exact negation. The short-circuit also means a wanted value of 0 never reaches the modulo, so there is still no division by zero. Negative wanted values also match everything under both forms. For the wildcard codes, the old test clears matched when v2 != 0 && v1 != v2. The new case returns wanted == wildcard || wanted == occurred, with wildcard 0, which is the same. For 446 at index 4 the old test is v2Alpha != t1 && v2Alpha != 4, and with a wildcard of 4 the new case is again its negation.

The two fall-throughs need care. Event 446 at any other index reaches the old final else and needs equality, and getIntMatchRule returns EXACT there. Event 462 at index 0, or at 4 and above, enters the 462 branch, hits none of the inner conditions and leaves matched alone. getIntMatchRule returns ANY there, and ANY returns true.

Some concrete inputs make this plain. Take event 462 with arg 0 wanted as 5 and occurring as 7. The old chain enters the 462 branch, finds i is 0, does nothing, and the event still matches. The new code gets ANY and returns true, so it still matches. Take event 446 with arg 4 wanted as 4 and occurring as 2. The old v2Alpha test is false, so it matches. The new code gets WILDCARD with wildcard 4, sees wanted equals the wildcard, and matches. With wanted 0 and occurring 2 instead, both versions report no match, because 0 is not the wildcard for that arg. Event 134 with wanted 3 and occurring 7 fails in both, since 7 % 3 is 1. Occurring 9 passes in both.

The code around the change stays as it is. The isSet check still wraps the comparison, so an unset wanted int arg still matches anything. The comment above it stays true, and v1 and v2 are still read the same way. The string and app cases, the default case that only logs, the early exit on the first mismatch, and the outer test that skips arg comparison for 599, 3000, 3001 and category 30 are all outside the replaced lines. MonitorService calls wanted.matchesEvent(occurred, this, getContentResolver()) and gets the same boolean as before for every input.

The example comment about event 134, that wanted 3 matches 6 or 9 but not 7 and that 0 or 1 matches everything, currently sits above the chain. It moves to the javadoc of intArgMatches, where the divisor rule now lives. The "0 is a wildcard" and "4 is a wildcard" remarks become the getIntWildcard javadoc and a comment on the 462 case, so no comment is left describing code that no longer exists. The constants get a javadoc explaining what each kind means. The mixed tab-and-space indentation inside the loop is kept for the replaced lines, so the block still lines up with its neighbours.

There is one more subtlety. The old chain tests eventCode, not the occurring event's code. Inside this loop the two are equal, because the loop only runs when originalType == eventCode. intArgMatches uses this object's eventCode, so nothing changes there either.

A test should pin down a table of codes, indices and value pairs against expected booleans. It should cover 134 with wanted values of 0, 1, 3 and -2 and several occurring values. It should cover 446 at index 4 with wanted 4, 0 and the occurring value, and 446 at another index where 4 must not act as a wildcard. It should cover 7 and 463 with wanted 0 and a mismatched value, 462 at indices 0 to 4, and some unrelated code that must need an exact match. Ideally the same table runs against a snapshot of the old results, so the refactor is shown to be behaviour-neutral.

After this, adding a wildcard or divisor rule for a new event is one case line in getIntMatchRule, plus a wildcard value if it is not 0. The loop in matchesEvent no longer has to change for it.

@@ -30,6 +30,17 @@
 	 * what EventSpecs.getArgType gives for that index, or a ClassCastException follows.
 	 */
 	private List args = new ArrayList();
+
+	/**
+	 * How a set int arg of an event is compared with the occurring value: INT_RULE_EXACT needs
+	 * equal values, INT_RULE_WILDCARD also accepts the wanted value from getIntWildcard,
+	 * INT_RULE_MULTIPLE needs the occurring value to be a multiple of a wanted value above 1, and
+	 * INT_RULE_ANY accepts every occurring value.
+	 */
+	private static final int INT_RULE_EXACT = 0;
+	private static final int INT_RULE_WILDCARD = 1;
+	private static final int INT_RULE_MULTIPLE = 2;
+	private static final int INT_RULE_ANY = 3;
 
 	public TaskEvent(int eventCode) { 
 		super(7);
@@ -118,6 +129,35 @@
 
 	public static String getTypeName() { return "Event"; }
 	public static int getDefaultPriority() { return 2; }
+
+	/**
+	 * The single place where events declare a non-exact int arg rule; every code and index not
+	 * named here needs an exact match.
+	 */
+	private static int getIntMatchRule(int code, int argIndex) {
+		switch (code) {
+			case 134:
+				return INT_RULE_MULTIPLE;
+			case 7:
+			case 463:
+				return INT_RULE_WILDCARD;
+			case 446:
+				return argIndex == 4 ? INT_RULE_WILDCARD : INT_RULE_EXACT;
+			case 462:
+				// only args 1 to 3 are compared; its other int args match whatever value occurs
+				return (argIndex >= 1 && argIndex <= 3) ? INT_RULE_WILDCARD : INT_RULE_ANY;
+			default:
+				return INT_RULE_EXACT;
+		}
+	}
+
+	/**
+	 * The wanted value that matches any occurring value under INT_RULE_WILDCARD: 4 for arg 4 of
+	 * event 446, 0 everywhere else.
+	 */
+	private static int getIntWildcard(int code, int argIndex) {
+		return (code == 446 && argIndex == 4) ? 4 : 0;
+	}
 
 	/**
 	 * Used by the code constructor and by reset; initArgs runs on an empty list, which is why
@@ -254,6 +294,24 @@
 	
 	public final void setAbort(boolean abort) { this.abort = abort; } 	
 
+	/**
+	 * Compares a set wanted int arg with the occurring value under the rule for this event code
+	 * and index. Example: for event 134 wanted 3 matches occurring 6 or 9 but not 7, and wanted 0
+	 * or 1 matches everything.
+	 */
+	private boolean intArgMatches(int argIndex, int wanted, int occurred) {
+		switch (getIntMatchRule(eventCode, argIndex)) {
+			case INT_RULE_MULTIPLE:
+				return wanted <= 1 || (occurred % wanted) == 0;
+			case INT_RULE_WILDCARD:
+				return wanted == getIntWildcard(eventCode, argIndex) || wanted == occurred;
+			case INT_RULE_ANY:
+				return true;
+			default:
+				return wanted == occurred;
+		}
+	}
+
 	// check that 'this' matches the occurring event provided
 	public final boolean matchesEvent(TaskEvent wantedEvent, Context c, ContentResolver cr) {
 		// Codes must be equal; for codes 599, 3000, 3001 and any category-30 code this equality is
@@ -279,55 +337,10 @@
 			            		int v1 = wantedEvent.getIntArg(i).getValue();
 			                	int v2 = intArgWanted.getValue();
 
-			                	// Example: wanted 3 matches occurring 6 or 9 but not 7, and wanted
-			                	// 0 or 1 matches everything.
-			                	if (eventCode == 134) {
-
-			                		// matches when the value is a multiple of the wanted one
-			                		if (v2 > 1 && (v1 % v2) != 0)
-			                			matched = false;
-
-			                	} else if (eventCode == 446 && i == 4) {
-
-			                		// 4 is a wildcard
-			            			int t1 = v1;
-			            			int v2Alpha = v2;
-			            			if (v2Alpha != t1 && v2Alpha != 4)
-			            				matched = false;  
-			                		
-			                	} else if (eventCode == 463) {
-
-			                		// 0 is a wildcard
-			                    	if (v2 != 0 && v1 != v2) 
-			                    		matched = false;
-
-			                	} else if (eventCode == 7) {
-
-			                    	// 0 is a wildcard
-			                    	if (v2 != 0 && v1 != v2) 
-			                     		matched = false;
-
-			                	} else if (eventCode == 462) {
-
-			                    	// 0 is a wildcard
-			                		if (i == 1) {
-			                        	// Only args 1 to 3 of event 462 are compared; its other
-			                        	// int args match whatever value occurs.
-			                        	if (v2 != 0 && v1 != v2)
-			                        		matched = false;
-			                		} else if (i == 2) {
-			                        	if (v2 != 0 && v1 != v2)
-			                        		matched = false;
-			                		} else if (i == 3) {
-			                        	if (v2 != 0 && v1 != v2)
-			                        			matched = false;
-			                		}
-
-			                	} else {		                		
-			                		// Every other int arg needs an exact match.
-			                		if (v1 != v2)
-			                    		matched = false;
-			                	}
+			                	// The rule for this code and index decides whether v2 must equal
+			                	// v1, may be a wildcard, must divide v1 or is not compared.
+			                	if (!intArgMatches(i, v2, v1))
+			                		matched = false;
 		            		} 
 		                	break;
 
